When a page, or the address of a light app, fails to load on the web screen, the user is stuck. The error view appears and offers no way to try again, and it stays up even if another page loads afterwards. The only way out is to close the screen and open it again.

Tapping the error view should retry whatever failed: the page that could not be reached, or the light app lookup. Coming back to the screen after leaving it should retry by itself. The error should go away once a retry or another page starts.

The present handling of a failure is one-way. onError hides the progress bar and sets errorView to visible, and then forgets both of its arguments. onPageStarted, which is the natural moment to take the error down again, only brings up the progress bar. So after one failure the error view stays over whatever loads later, and the user has nothing to press.

Two kinds of failure end up in onError, and they need different remedies. The web control reports a page that could not be reached together with its url. A failed light app lookup reports the exception's code with a null failingUrl, because no page was known yet. That null is already documented in the comment inside onError, so I can use it as the distinction: a url means load that page again, no url means start over from webParams.

The tempting shortcut is to call loadPage again on a tap. That is right for the lookup but wrong for a page. If the user has followed links and the third page fails, loadPage takes them back to the first one. For a light app it also makes another server request whose answer is not needed. I want the retry to go to the page that actually failed.

The second shortcut, passing the failing url to load, is wrong as well, because load appends the urlParams. Take a url "page" with urlParams "b=2". Today load opens "page?b=2", and that full string is what I expect back as failingUrl. Passing it to load again gives "page?b=2&b=2", growing with each attempt. The retry therefore hands the remembered url directly to the web view, and that example is loaded as "page?b=2" every time.

Another option is reload() on the web view. It depends on what the view considers its current page after a failure, and the code around the web client may have its own ideas about that. The url we are told about is the more dependable thing to hold on to, so I use loadUrl with it.

This gives the screen a small piece of state: whether the latest load failed, and which url it was for. Opening the page, fetching the address and adding the parameters all belong with that state, since a retry needs the same steps. I move loadPage and load into a private inner class, PageLoader, which owns the failure and the visibility of the error view. The order of choice is kept: the url wins over the appId, and with neither set nothing is loaded. The request callback still reports through onError and still counts as canceled once the activity is finishing.

The rule I want to hold is that the error view is up exactly while there is a failure to retry. Retrying clears the failure first and only then starts the load, so a load that fails immediately is still recorded properly. It also settles double taps: the first tap hides the view, and a second one that slips through finds no failure and does nothing. No second request goes out beside a running one.

Clearing the error when a page starts needs some care. For an unreachable host the web view normally announces the start before the error, which is harmless. For an HTTP error status the order can be the reverse, with the start arriving after the error, and whether the web control passes such errors on still has to be checked. If every start cleared the failure, the error could vanish the moment it appeared. So a start for the very url that just failed is treated as part of that failure and leaves the error up; a start for any other url takes it down.

With values: say "page?b=2" fails and the web view then reports a start for "page?b=2". The error view stays. If the user instead gets to "page?a=1", that start has a different url, the failure is dropped and the error view goes. Under the present lines the error view remains over "page?a=1" as well. A retry of "page?b=2" is not caught by the rule either, because the failure is already cleared when its start arrives.

Returning to the screen is the other obvious time to try again, since someone who sees a connection error often goes to the system settings to switch the network on. onPause notes that the screen was left, and the next onResume retries if there is a failure. I do not simply retry in every onResume, because the first one follows directly on onCreate, and a load that failed that early would be repeated without the user having gone anywhere. The APPEAR event is still sent first, and DISAPPEAR still goes out before super.onPause. A load that fails while the screen is in the background is picked up the same way.

I considered listening for network changes or retrying on a timer. The first depends on a permission whose presence would have to be checked, and the second makes the error view flicker and sends requests nobody asked for. A tap and a return to the screen cover the need with far less machinery.

A retry also shows the progress bar straight away. That matters mostly for the light app lookup, where no page event arrives until the server has answered; without the bar, a tap would seem to make the error vanish and leave nothing in its place. If the lookup fails again, onError hides the bar and the error view returns. One side effect is that the error view now takes touches that previously could fall through to the web view behind it, which is what we want while it reports a failure. Its wording lives in the resources and may deserve a hint about tapping, as a separate matter.

The outside surface remains compatible. ShareToFellowActivity overrides getWebParams and initContent and calls the super versions; both keep their signatures, and the click listener is set in initContent, so that screen gains the retry as well. HybridAppManager constructs LightAppUrlRequest directly, and that class keeps its constructor and its place. Comments that mention loadPage have to follow the move.

Tests should pin down a few things. After onError with a url, a tap on the error view loads precisely that url, with the parameters present once, and hides the view. After onError with null for a light app, a tap sends the lookup again. A start for the failed url keeps the error visible, and a start for another url hides it. Finally, pausing and resuming after a failure retries once, while pausing and resuming a page that loaded properly loads nothing.

@@ -2,8 +2,9 @@
  * Receives its WebParams from the launching intent, builds the layout and a WebControl with no
  * extra bridge operations, then loads either the given url or one fetched from the server. The
  * activity registers itself as the control's page, error, progress and URL listener, so loading
- * state drives the progress bar, the title and the error view. Lifecycle calls are forwarded to
- * the bridge as APPEAR and DISAPPEAR events.
+ * state drives the progress bar, the title and the error view. A failed load is remembered and
+ * tried again when the user taps the error view or comes back to the screen. Lifecycle calls are
+ * forwarded to the bridge as APPEAR and DISAPPEAR events.
  */
 package com.galvonex.web.ui;
 
@@ -39,7 +40,8 @@
 /**
  * The in-app web screen (started by WebLauncher): loads the page's url, or the url the server
  * gives for the light app's appId, with "?urlParams" added. The page talks to the app through the
- * bridge of its WebControl; a main page that can't be reached shows the error view.
+ * bridge of its WebControl; a main page that can't be reached shows the error view, and a tap on
+ * that view tries the page again.
  */
 public class WebActivity extends SwipeBackActivity implements FullscreenContainerProvider, PageLoadListener,
         ProgressListener, PageUrlListener, WebErrorListener {
@@ -48,23 +50,26 @@
     private ProgressBar progressBar;
     private View errorView;
     private ViewGroup fullscreenContainer;
+    private final PageLoader pageLoader = new PageLoader();
+    // Set when the user leaves the screen, so that the next onResume is known to be a return.
+    private boolean screenLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // webParams must be set first, because setResult, initContent and loadPage all read it.
+        // webParams must be set first, because setResult, initContent and pageLoader all read it.
         webParams = getWebParams(getIntent());
         // A light app tells the screen that opened it for a result which app the user comes back from.
         setResult(RESULT_OK, new Intent().putExtra("light_app_id", webParams.getAppId()));
-        // initContent must run before loadPage, which loads through the webControl that
-        // initContent creates.
+        // initContent must run before the page is opened, because pageLoader loads through the
+        // webControl that initContent creates.
         initContent();
-        loadPage();
+        pageLoader.open();
     }
 
     /** The page to open, from WebLauncher's extras. */
     public WebParams getWebParams(Intent intent) {
-        // A null intent yields params whose fields are all null, and loadPage then loads nothing.
+        // A null intent yields params whose fields are all null, and pageLoader then opens nothing.
         WebParams.Builder builder = new WebParams.Builder();
         if (intent != null) {
             builder.url(intent.getStringExtra(WebLauncher.EXTRA_URL))
@@ -80,6 +85,7 @@
         initActionBar(this);
         progressBar = findViewById(R.id.pb_web);
         errorView = findViewById(R.id.tv_web_error);
+        errorView.setOnClickListener(view -> pageLoader.retry());
         fullscreenContainer = findViewById(R.id.fl_web_fullscreen);
         // The empty map gives this screen's bridge no extra named operations.
         webControl = new WebControl(this, (SampleWebView) findViewById(R.id.wv_web), new HashMap<>());
@@ -101,14 +107,164 @@
         return webControl;
     }
 
-    private void loadPage() {
-        // The url wins over the appId; with neither set, nothing is loaded.
-        if (!TextUtils.isEmpty(webParams.getUrl())) {
-            load(webParams.getUrl());
-        } else if (!TextUtils.isEmpty(webParams.getAppId())) {
-            // Asks the server for the light app's page url and loads it once it arrives; a failure
-            // shows the error view with the exception's error code.
-            NetworkClient.getInstance().enqueue(new LightAppUrlRequest(webParams.getAppId(), new Response.ResponseCallback<String>() {
+    @Override
+    public void onHistoryUpdated(String url) {
+    }
+
+    @Override
+    public void onPageStarted(String url) {
+        pageLoader.pageStarted(url);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        progressBar.setVisibility(View.GONE);
+        // The page's document title replaces the title only when no title came with the extras.
+        if (TextUtils.isEmpty(webParams.getTitle())) {
+            titleBar.setTopTitle(webControl.getWebView().getTitle());
+        }
+    }
+
+    @Override
+    public void onProgressChanged(int progress) {
+        progressBar.setProgress(progress);
+        // The bar stays visible below 100 and hides at 100.
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPageUrlChanged(String url) {
+    }
+
+    @Override
+    public void onError(int errorCode, String failingUrl) {
+        // Called both by the web control and by a failed url request, where failingUrl is null.
+        progressBar.setVisibility(View.GONE);
+        pageLoader.pageFailed(failingUrl);
+    }
+
+    @Override
+    public ViewGroup getFullscreenContainer() {
+        return fullscreenContainer;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwards results so the page's file input or a waiting bridge operation gets them.
+        webControl.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Passes permission answers on to the shared PermissionChecker.
+        PermissionChecker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Lets the page close its fullscreen view or go back first; only when it cannot does the
+        // activity close.
+        if (!webControl.handleBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webControl.getJsBridge().onEvent(JsEvent.APPEAR, null);
+        // The user may have left to switch the network on, so a failed load gets another try. The
+        // first onResume is no return: the page has only just been opened then.
+        if (screenLeft) {
+            screenLeft = false;
+            pageLoader.retry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenLeft = true;
+        // DISAPPEAR is sent before super.onPause, mirroring onResume, which sends APPEAR after
+        // super.onResume.
+        webControl.getJsBridge().onEvent(JsEvent.DISAPPEAR, null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the control's chrome handler before the activity is torn down.
+        webControl.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the screen's page and remembers the latest load if it failed, so that it can be tried
+     * again. The error view is visible exactly while there is such a failure.
+     */
+    private class PageLoader {
+        private boolean failed;
+        // The page that failed, or null when the light app's url could not be fetched.
+        private String failedUrl;
+
+        /** Opens the page that webParams describes. */
+        void open() {
+            // The url wins over the appId; with neither set, nothing is loaded.
+            if (!TextUtils.isEmpty(webParams.getUrl())) {
+                load(webParams.getUrl());
+            } else if (!TextUtils.isEmpty(webParams.getAppId())) {
+                requestAppUrl(webParams.getAppId());
+            }
+        }
+
+        /** Tries the failed load again; does nothing when the latest load did not fail. */
+        void retry() {
+            if (!failed) {
+                return;
+            }
+            String url = failedUrl;
+            // Cleared before loading, so that a new failure is recorded afresh.
+            clearFailure();
+            // Fetching a light app's url causes no page events, so the bar is shown from here.
+            progressBar.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(url)) {
+                open();
+            } else {
+                // The failed url already carries the extra parameters; load would add them twice.
+                webControl.getWebView().loadUrl(url);
+            }
+        }
+
+        /** Takes the error down when another page than the failed one starts. */
+        void pageStarted(String url) {
+            // The start of a page may be reported after its error, and must not hide that error.
+            // A retry has cleared the failure before its page starts.
+            if (failed && !TextUtils.equals(url, failedUrl)) {
+                clearFailure();
+            }
+        }
+
+        /** Records a failure and shows the error view; url is null when no page was known yet. */
+        void pageFailed(String url) {
+            failed = true;
+            failedUrl = url;
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void clearFailure() {
+            failed = false;
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Asks the server for the light app's page url and loads it once it arrives; a failure
+         * shows the error view with the exception's error code.
+         */
+        private void requestAppUrl(String appId) {
+            NetworkClient.getInstance().enqueue(new LightAppUrlRequest(appId, new Response.ResponseCallback<String>() {
                 @Override
                 protected void onSuccess(String url) {
                     load(url);
@@ -126,101 +282,16 @@
                 }
             }));
         }
-    }
-
-    private void load(String url) {
-        String params = webParams.getUrlParams();
-        if (!TextUtils.isEmpty(params)) {
-            // Appends the extra parameters with the right separator: "page?a=1" with "b=2" gives
-            // "page?a=1&b=2", while "page" gives "page?b=2".
-            url += (url.contains("?") ? "&" : "?") + params;
-        }
-        webControl.getWebView().loadUrl(url);
-    }
-
-    @Override
-    public void onHistoryUpdated(String url) {
-    }
-
-    @Override
-    public void onPageStarted(String url) {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        progressBar.setVisibility(View.GONE);
-        // The page's document title replaces the title only when no title came with the extras.
-        if (TextUtils.isEmpty(webParams.getTitle())) {
-            titleBar.setTopTitle(webControl.getWebView().getTitle());
-        }
-    }
-
-    @Override
-    public void onProgressChanged(int progress) {
-        progressBar.setProgress(progress);
-        // The bar stays visible below 100 and hides at 100.
-        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onPageUrlChanged(String url) {
-    }
-
-    @Override
-    public void onError(int errorCode, String failingUrl) {
-        // Called both by the web control and by a failed url request, where failingUrl is null.
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public ViewGroup getFullscreenContainer() {
-        return fullscreenContainer;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results so the page's file input or a waiting bridge operation gets them.
-        webControl.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes permission answers on to the shared PermissionChecker.
-        PermissionChecker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Lets the page close its fullscreen view or go back first; only when it cannot does the
-        // activity close.
-        if (!webControl.handleBackPress()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        webControl.getJsBridge().onEvent(JsEvent.APPEAR, null);
-    }
-
-    @Override
-    protected void onPause() {
-        // DISAPPEAR is sent before super.onPause, mirroring onResume, which sends APPEAR after
-        // super.onResume.
-        webControl.getJsBridge().onEvent(JsEvent.DISAPPEAR, null);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the control's chrome handler before the activity is torn down.
-        webControl.onDestroy();
-        super.onDestroy();
+
+        private void load(String url) {
+            String params = webParams.getUrlParams();
+            if (!TextUtils.isEmpty(params)) {
+                // Appends the extra parameters with the right separator: "page?a=1" with "b=2"
+                // gives "page?a=1&b=2", while "page" gives "page?b=2".
+                url += (url.contains("?") ? "&" : "?") + params;
+            }
+            webControl.getWebView().loadUrl(url);
+        }
     }
 
     /** The page url of a light app (POST lightapp/url, appId → data.url). */
